The commodity name and English name are decoded with whatever charset BridJ's C-string reader picks, and callers cannot choose it. The Chinese name is likely to come back garbled when the native side uses an encoding such as GBK. A full 21- or 31-byte buffer with no terminating NUL also lets the read run past the field. Callers need a way to decode either name in a charset they name, reading only the field's own bytes.

Today `getCommodityName` and `getCommodityEngName` both call `getCString()` on their buffers. That method decides the charset by itself, so a caller has no way to pass one in. The native quote library is probably compiled for a Chinese locale, which would make the 商品名 field multi-byte locale text such as GBK. If the JVM's default encoding is UTF-8, those bytes decode into replacement characters, and no caller can repair that after the fact. The existing comment also states the second weakness: `getCString` stops at the first NUL "when terminated". If the native side fills all 21 (or 31) bytes with no terminator, the scan goes on into the English-name buffer or the contract-size bytes that follow.

I want an overload of each getter that takes a `java.nio.charset.Charset`. The existing no-argument getters stay exactly as they are, so the example and test callers that print `info.getCommodityName()` and `info.getCommodityEngName()` compile and behave as before. I considered changing the existing getters to a fixed charset. That would silently change what every current caller sees and would guess at an encoding the struct itself does not declare. An explicit parameter is the honest option.

Both overloads share one private static helper. It reads exactly the declared array length with `Pointer.getBytes(capacity)`, cuts at the first zero byte or at the end of the buffer, and builds the string with `new String(bytes, 0, length, charset)`. The capacities 21 and 31 repeat the `@Array` values on fields 1 and 2. I pass them explicitly rather than deriving them, because the file already spells these sizes out by hand. Reading a fixed number of bytes also fits the file's habit of decoding buffers with bulk reads like `getDoubles(1)`. The only new import is `java.nio.charset.Charset`.

On edge cases: an all-zero buffer gives an empty string. A buffer with no NUL gives all 21 or 31 bytes decoded, never more. A multi-byte character cut off at the end of the buffer decodes to a replacement character instead of pulling in bytes from the next field. A null charset makes the `String` constructor throw a NullPointerException, which is what the JDK already does and seems fine to inherit.

For example, say the name buffer holds 0xCD 0xAD followed by zeros, which is 铜 in GBK. Under the present code on a UTF-8 JVM, `getCommodityName()` returns the unrelated combining character U+036D, because 0xCD 0xAD is also a valid UTF-8 sequence. With the new code, `getCommodityName(Charset.forName("GBK"))` returns "铜". If the English buffer holds "COPPER" and a NUL, `getCommodityEngName(StandardCharsets.US_ASCII)` returns "COPPER", the same as the old getter. A test should write such byte patterns into an allocated struct. It should check the GBK decode, the empty case, and a fully filled 21-byte buffer that must yield exactly 21 bytes' worth of text.

@@ -7,6 +7,8 @@
  */
 package zenbenia.futures.wp.quote.struct;
 
+import java.nio.charset.Charset;
+
 import org.bridj.BridJ;
 import org.bridj.Pointer;
 import org.bridj.StructObject;
@@ -61,6 +63,31 @@
     }
 
     /**
+     * 商品名, decoded with the given charset. Reads only the 21 bytes of the field and stops at the
+     * first NUL, or at the end of the buffer when there is none.
+     */
+    public String getCommodityName(Charset charset) {
+        return decodeCString(commodityNameBuffer(), 21, charset);
+    }
+
+    /**
+     * 商品名(英文), decoded with the given charset. Reads only the 31 bytes of the field and stops
+     * at the first NUL, or at the end of the buffer when there is none.
+     */
+    public String getCommodityEngName(Charset charset) {
+        return decodeCString(commodityEngNameBuffer(), 31, charset);
+    }
+
+    private static String decodeCString(Pointer<Byte> buffer, int capacity, Charset charset) {
+        byte[] bytes = buffer.getBytes(capacity);
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length, charset);
+    }
+
+    /**
      * The double is declared as 8 raw bytes, which keeps it at byte alignment so no padding goes
      * before it. getDoubles(1) reads the bytes in native byte order; BridJ's scalar getDouble
      * refuses an address that is not a multiple of 8.
